The ad creative's image width and height arrive as strings, and every caller that wants to size an image view has to parse them itself. Each one must also cope with missing, blank or malformed values. The bean should offer the image size as pixel numbers and as a width-to-height ratio. Unusable values should give a clear "unknown" result instead of an exception.

The bean keeps the image dimensions in the `w` and `h` String fields. It exposes them only through `getW` and `getH`, which return the raw text. The field comment says this directly: callers must parse them before doing any arithmetic. The image is displayed in the reader views, and sizing it needs numbers. So each display site would need its own parse and its own handling of nulls, stray whitespace and non-numeric text. If a site calls `Integer.parseInt` on a value like "720px", or on a missing size, it throws and the ad view fails over a cosmetic detail.

I want the parsing to live next to the data in one place. There will be a width in pixels, a height in pixels and an aspect ratio. I will not change the fields to `int`. The fields mirror the server response, `getW`/`getH` are part of the existing surface, and the class is Serializable, so the stored shape has to stay as it is.

For the new accessors I avoid the `getXxx` prefix and name them `widthPx`, `heightPx` and `aspectRatio`. A bean-style JSON mapper probably reads this class, and getter-named methods could appear as extra properties if it is ever written back out. Plain names keep them invisible to that kind of introspection. A single private static `parsePx` helper holds the parsing rules, so width and height behave the same way.

The edge cases need a single "unknown" value that callers can test easily. I use 0 for that, because no usable image has a zero dimension. `parsePx` returns 0 in these cases:
- the value is null;
- the trimmed value is not a whole number, caught as `NumberFormatException`;
- the number is zero or negative.

Surrounding whitespace is tolerated through `trim()`. `aspectRatio` returns 0f when either side is unusable, which also avoids a division by zero.

Two examples show the behaviour. With `w` = "720" and `h` = "1280", `widthPx()` gives 720, `heightPx()` gives 1280 and `aspectRatio()` gives 0.5625. Today a caller only gets the two strings and has to divide them itself. With `w` = "720px" and `h` = null, a hand-written `Integer.parseInt` throws on the width and would throw on the height too. The new methods return 0 for both sizes and 0f for the ratio.

A test should cover the following:
- normal values;
- padded values such as " 640 ";
- null, empty and non-numeric strings;
- "0" and negative numbers;
- the ratio being 0 whenever either side is 0.

`getW`, `getH` and `toString` stay as they are. The field comment about parsing becomes false, so I rewrite it to point to the new accessors.

@@ -30,7 +30,8 @@
 	private String click_text;//点击动作文案
 	private String right_icon_url;//右侧图标
 	/**
-	 * Width and height are strings, so callers must parse them before doing arithmetic.
+	 * Width and height are kept as the strings the server sends; widthPx, heightPx and
+	 * aspectRatio parse them, so callers need not do arithmetic on the raw text.
 	 */
 	private String w;//图片宽度	String	广告图片宽度单位像素
 	private String h;//图片高度	String	广告图片高度单位像素
@@ -154,6 +155,44 @@
 
 	public String getW() {
 		return w;
+	}
+
+	/**
+	 * Parses w as a pixel count. Returns 0 when w is missing, not a whole number or not positive.
+	 */
+	public int widthPx() {
+		return parsePx(w);
+	}
+
+	/**
+	 * Parses h as a pixel count. Returns 0 when h is missing, not a whole number or not positive.
+	 */
+	public int heightPx() {
+		return parsePx(h);
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either size is unusable.
+	 */
+	public float aspectRatio() {
+		int width = widthPx();
+		int height = heightPx();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	private static int parsePx(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int px = Integer.parseInt(value.trim());
+			return px > 0 ? px : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isClickFlag() {
